While no guest has been emitted yet, every local guest read goes back to the cache manager, even when an earlier read already found the guest. Repeated reads should be answered from memory once found, even if the cache changes later, without notifying observers.

getLocalGuest answers from currentGuest when the subject has a value. Otherwise it calls cacheManager.getCachedData and returns whatever Fresh or Expired holds. The comment there says that a hit is not pushed into the subject, so a hit leaves no trace: as long as nothing is emitted, the next call repeats the whole lookup. That lookup probably means storage access and deserialising, and callers probably ask for the guest often, so the cost falls on a simple getter.

The obvious remedy is to emit the cached guest into currentGuest from the getter. I decide against it, because a plain read would then notify observers, and a slow cache read could emit an old guest over a newer one set from another thread in the meantime. A separate private field, loadedGuest, avoids both. The subject is still checked first, so an emitted guest always wins and the field never has to be cleared when a new guest arrives. I mark it volatile because reads may come from different threads. Two simultaneous first reads may both reach the cache, which is harmless and not worth a lock.

Take a cached guest with balance 100 and an empty subject. Three calls to getLocalGuest make three getCachedData calls today and return that guest each time; with the field they make one, and the second and third return the same instance. If a guest with balance 110 is then emitted, the next call returns 110 both today and afterwards. With NoData the result is null, the field stays null, and the next call asks the cache again, so a guest cached later is still found.

One difference is noticeable: if the cache entry is removed or replaced elsewhere after a hit while the subject is still empty, reads keep returning the guest already found. An emitted guest already outlives its cache entry in the same way, so I accept this, though any sign-out flow that relies on clearing the cache still has to be checked. Tests should pin down a single cache call across repeated hits, a fresh call after each miss, no emission caused by a read, and an emitted guest taking precedence over the loaded one. The comments describing the fallback need to mention the in-memory step too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current guest in memory and in the cache manager, and wraps the guest API calls. A
  * BehaviorSubject holds the latest guest, and reads fall back to the cache under one fixed key
- * while the subject is empty. Every write goes through setLocalGuest, which first emits to
- * observers and then caches. Creating a guest returns the server result without storing it.
+ * while the subject is empty, until a guest is found there. Every write goes through setLocalGuest,
+ * which first emits to observers and then caches. Creating a guest returns the server result
+ * without storing it.
  */
 package it.quanolio.shopping.repository
 
@@ -27,9 +28,16 @@
 
     /**
      * Latest known guest; it starts empty, so getLocalGuest and observeGuest fall back to the
-     * cache until something is emitted.
+     * loadedGuest, and then to the cache, until something is emitted.
      */
     private val currentGuest = BehaviorSubject.create<Guest>()
+
+    /**
+     * Guest found by an earlier cache read, kept so that repeated reads skip the cache manager. It
+     * only counts while currentGuest is empty, so it never hides an emitted guest.
+     */
+    @Volatile
+    private var loadedGuest: Guest? = null
 
     private fun addNewActionAndUpdateLocalGuest(newAction: Action) {
         // Does nothing when there is no local guest. Otherwise it appends the action and adds its
@@ -48,8 +56,9 @@
 
     override fun getLocalGuest(): Guest? {
         return if (currentGuest.value != null) currentGuest.value
-        else {
-            // A cache hit is returned without being pushed into the subject; the 9999-day lifetime
+        else loadedGuest ?: run {
+            // A cache hit is kept in loadedGuest without being pushed into the subject, so reading
+            // never notifies observers; a miss is looked up again next time. The 9999-day lifetime
             // and the Expired branch mean any stored guest is accepted.
             val cacheData = cacheManager.getCachedData<Guest>(
                 keyTag = KeyTag.NO_TAG,
@@ -62,7 +71,7 @@
                 is CacheData.Fresh -> cacheData.data
                 is CacheData.Expired -> cacheData.data
                 is CacheData.NoData -> null
-            }
+            }.also { loadedGuest = it }
         }
     }
 
